The favourites and statistics tests mostly check what a screen shows while it is open. They never check that what a screen stores is still right when the screen is built again. The search test never looks at the database when Favourite is pressed, or after its Delete hides the panel. The favourites test never reopens the screen after a deletion and never deletes the last entry. The statistics test never rebuilds the screen after the scores are repaired. These checks are wanted so that stored state, not only the open screen, stays right.

Each of the three tests builds a screen and checks what it shows. Persistence comes up in only two places. The first test builds a FavsView at the end, so the favourite saved by SearchWord is seen only through a second screen. The second test calls storedFavorites() after one Delete and expects a single row with Bonjour. Neither test asks whether the stored state still holds when the screen that wrote it is gone and a new one is built.

Take the search test first. It presses bFavorite, checks that the button is disabled, presses bDelete and checks that tWord is GONE. Only afterwards does a new FavsView show one entry with target text Merci. That final check cannot tell us when the row was written, or whether Delete on the search screen touched the database. It passes as long as exactly one Merci row exists by the time FavsView loads. I want two database checks. The first comes straight after Favourite and expects exactly Merci. The second comes after Delete and expects Merci to still be there. Together they pin down that Delete on this screen only hides the panel.

The favourites test deletes row 1 and checks both the adapter and storedFavorites(), but it keeps using the same activity. A screen could update its own adapter and database and still keep some cached choice that a new instance would not have, or the reverse. So I want to end the test by taking the controller through pause, stop and destroy, building a new FavsView, and checking that it lists only Bonjour with bDelete disabled. The earlier check that bDelete stays disabled until a row is chosen was made on a fresh screen, so asking for the same on the reopened screen is consistent with what the test already expects.

The boundary case is missing: deleting the last favourite. With two seeded rows, the natural sequence is to tap row 1, Delete, tap row 0, Delete. After that the adapter should count 0, storedFavorites() should be empty, and a newly built FavsView should show 0 rows. This gets its own test. It seeds the same two rows as the existing favourites test, so the seeding block moves into a helper that both tests call. The comment about only the second row naming the fr_greeting clip stays where it is, because the listen check in the existing test still depends on it.

For the favourites checks, repeated pairs of size and getTargetText assertions would be noisy. I will add a helper that joins target texts with commas in list order. It has one overload for the database result and one for a ListView, which reads its adapter items as FavoriteEntry, the same cast the test already uses. With the two seeded rows, both the list and the database should give "Bonjour,Merci". After deleting row 1 they should give "Bonjour", and after the second delete the list has no rows. One string comparison then checks membership and order together, which a size check alone cannot do.

I considered extending storedFavorites() to return the joined text directly. The existing favourites test calls storedFavorites().size() and storedFavorites().get(0).getTargetText(), and those checks must stay, so storedFavorites keeps its signature and the joining helper sits beside it.

Now the statistics test. Its last assertion shows that building GameStats rewrites sp_fivescores from "80,x,60,70,90" to "80,0,60,70,90". What it does not show is that the repair is stable. If a second build changed the text again, or showed different prizes once the x had become a real 0, a user would see the numbers shift between visits. So the test builds GameStats a second time against the repaired preferences. It expects the same prize digits "111001", the same "20%" in tScore2, the same scores column matching the Nivel header followed by 5, 7 and 1, and "80,0,60,70,90" left as it is.

Reading the prize digits twice calls for a helper. The loop over the six prize view ids, concatenating each tTotal, becomes a method that takes the activity and returns the string. The first build then asserts "111001" through the helper, with the comment that the string holds one digit per prize view kept on the helper. This does not loosen the existing check. It compares the same views in the same order against the same expected string.

On the second build I deliberately do not repeat the labels check. The labels column depends on the language and on the fixed set of games, not on the scores. The columns that could change are the ones driven by stored numbers, which are the prizes, the scores column and tScore2. Rechecking those, plus the stored text itself, covers what the repair could plausibly disturb.

On lifecycle, the new FavsView builds follow controller.pause().stop().destroy() on the earlier screen, because reopening the screen means leaving it first. The search test's final FavsView build stays as it is. SearchWord is never torn down there, so I leave it alone. The statistics rebuild does not need the first GameStats torn down either, because the comparison is against preferences that are committed synchronously.

Edge cases matter mainly in the new deletion test. After the first Delete, the test taps row 0 explicitly before the second Delete instead of relying on any leftover selection, so the test does not depend on whether deleting clears the choice. After the second Delete it checks the adapter count rather than the joined text. An empty join gives an empty string, which would say less than a count of 0. For the database the test checks isEmpty, which is the clearest way to state that nothing is left.

For the search test, the extra database checks sit between the existing assertions, which stay in order: button disabled, then panel GONE. The new lines only read the database, so they cannot change what the following FavsView sees. The header comment says the saved word reaches FavsView only through FavoritesDb. That stays true, because the test now reads FavoritesDb directly as well as through the screen.

Nothing outside the test class changes. The helpers are private and use only what the file already calls: FavoritesDb's open, addFavorite, getAllFavorites and close, FavoriteEntry.getTargetText, ListView adapters, TextView text, plus String.join from the standard library. No new imports are needed, since Activity, ArrayList, ActivityController and the assertion methods are already imported.

What the tests will pin down in the end: saving a favourite from search writes exactly one Merci row at once and survives the panel's Delete. Deleting in FavsView is reflected in a newly built screen with nothing chosen. Deleting every favourite leaves an empty list, an empty database and an empty reopened screen. The statistics repair is idempotent, so a second visit shows the same prizes, scores and percentage and keeps "80,0,60,70,90".

@@ -77,6 +77,51 @@
 		return favorites;
 	}
 
+	/**
+	 * Joins the target texts of the given favourites with commas, in list order, so one assertion
+	 * checks both which entries are stored and their order.
+	 */
+	private String targetTexts(ArrayList<FavoriteEntry> favorites) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (FavoriteEntry favorite : favorites) {
+			texts.add(favorite.getTargetText());
+		}
+		return String.join(",", texts);
+	}
+
+	// the target texts of the rows a favourites list shows, joined the same way
+	private String targetTexts(ListView list) {
+		ArrayList<FavoriteEntry> favorites = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			favorites.add((FavoriteEntry) list.getAdapter().getItem(i));
+		}
+		return targetTexts(favorites);
+	}
+
+	/**
+	 * Stores Hello / Bonjour and then Thank you / Merci; only the second names the fr_greeting
+	 * clip.
+	 */
+	private void seedTwoFavorites() {
+		FavoritesDb db = new FavoritesDb(context);
+		db.open();
+		db.addFavorite("favorites", "no_id", "no", "no_extra", "Hello", "Bonjour", "no_appLang2", "no_applang3",
+				"no_romlang", "Hello", "no_image", "no_clip");
+		db.addFavorite("favorites", "no_id", "no", "no_extra", "Thank you", "Merci", "no_appLang2", "no_applang3",
+				"no_romlang", "Thank you", "no_image", "fr_greeting");
+		db.close();
+	}
+
+	// One digit per prize view's tTotal, read in the order of the prizes array.
+	private String prizeCounts(Activity stats) {
+		int[] prizes = {R.id.tSapphires, R.id.tPinkGems, R.id.tEmeralds, R.id.tRubies, R.id.tGoldCups, R.id.tSilverCups};
+		String counts = "";
+		for (int prize : prizes) {
+			counts += ((TextView) stats.findViewById(prize).findViewById(R.id.tTotal)).getText();
+		}
+		return counts;
+	}
+
 	@Test
 	public void searchFiltersShowsPlaysAndSavesAWordThatFavsViewLists() throws Exception {
 		// commit, not apply, so both values are written before the activity is built and reads
@@ -107,8 +152,12 @@
 		// Once pressed, Favourite is disabled; Delete then hides the word panel.
 		search.findViewById(R.id.bFavorite).performClick();
 		assertFalse(search.findViewById(R.id.bFavorite).isEnabled());
+		// The saved word is in the database as soon as Favourite is pressed, and Delete only
+		// hides the panel: it leaves the stored entry in place.
+		assertEquals("Merci", targetTexts(storedFavorites()));
 		search.findViewById(R.id.bDelete).performClick();
 		assertEquals(View.GONE, word.getVisibility());
+		assertEquals("Merci", targetTexts(storedFavorites()));
 
 		// A new FavsView lists exactly the one saved entry, with Merci as its target text.
 		FavsView favs = Robolectric.buildActivity(FavsView.class).setup().get();
@@ -121,13 +170,7 @@
 	public void favsViewPlaysAndDeletesTheChosenFavourite() throws Exception {
 		// Only the second row names the fr_greeting clip, so hearing that clip proves that row 1
 		// (Thank you / Merci) is the one chosen.
-		FavoritesDb db = new FavoritesDb(context);
-		db.open();
-		db.addFavorite("favorites", "no_id", "no", "no_extra", "Hello", "Bonjour", "no_appLang2", "no_applang3",
-				"no_romlang", "Hello", "no_image", "no_clip");
-		db.addFavorite("favorites", "no_id", "no", "no_extra", "Thank you", "Merci", "no_appLang2", "no_applang3",
-				"no_romlang", "Thank you", "no_image", "fr_greeting");
-		db.close();
+		seedTwoFavorites();
 		prefs.edit().putString(key(R.string.i_title), "Favourites").commit();
 		ActivityController<FavsView> controller = Robolectric.buildActivity(FavsView.class).setup();
 		FavsView favs = controller.get();
@@ -155,6 +198,38 @@
 		assertEquals("Bonjour", ((FavoriteEntry) list.getAdapter().getItem(0)).getTargetText());
 		assertEquals(1, storedFavorites().size());
 		assertEquals("Bonjour", storedFavorites().get(0).getTargetText());
+
+		// After leaving the screen, a freshly built FavsView reads the database again and lists
+		// only Bonjour, with no row chosen yet.
+		controller.pause().stop().destroy();
+		FavsView reopened = Robolectric.buildActivity(FavsView.class).setup().get();
+		assertEquals("Bonjour", targetTexts((ListView) reopened.findViewById(R.id.listView1)));
+		assertFalse(reopened.findViewById(R.id.bDelete).isEnabled());
+	}
+
+	@Test
+	public void favsViewDeletingEveryFavouriteLeavesNothingStored() {
+		seedTwoFavorites();
+		ActivityController<FavsView> controller = Robolectric.buildActivity(FavsView.class).setup();
+		FavsView favs = controller.get();
+		ListView list = favs.findViewById(R.id.listView1);
+		assertEquals("Bonjour,Merci", targetTexts(list));
+		assertEquals("Bonjour,Merci", targetTexts(storedFavorites()));
+
+		// Each Delete removes the row chosen just before it: first Merci, then Bonjour.
+		tapRow(list, 1);
+		favs.findViewById(R.id.bDelete).performClick();
+		assertEquals("Bonjour", targetTexts(list));
+		assertEquals("Bonjour", targetTexts(storedFavorites()));
+		tapRow(list, 0);
+		favs.findViewById(R.id.bDelete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(storedFavorites().isEmpty());
+
+		// A screen built after leaving this one has nothing to list.
+		controller.pause().stop().destroy();
+		FavsView reopened = Robolectric.buildActivity(FavsView.class).setup().get();
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
 	@Test
@@ -167,13 +242,7 @@
 				.commit();
 		GameStats stats = Robolectric.buildActivity(GameStats.class).setup().get();
 		assertEquals("Estadísticas", stats.getActionBar().getTitle());
-		int[] prizes = {R.id.tSapphires, R.id.tPinkGems, R.id.tEmeralds, R.id.tRubies, R.id.tGoldCups, R.id.tSilverCups};
-		String counts = "";
-		for (int prize : prizes) {
-			counts += ((TextView) stats.findViewById(prize).findViewById(R.id.tTotal)).getText();
-		}
-		// One digit per prize view's tTotal, read in the order of the prizes array.
-		assertEquals("111001", counts);
+		assertEquals("111001", prizeCounts(stats));
 		String labels = ((TextView) stats.findViewById(R.id.tLeft)).getText().toString();
 		String scores = ((TextView) stats.findViewById(R.id.tRight)).getText().toString();
 		// The labels column starts with an empty line, then course, word guess and match quiz in
@@ -184,5 +253,14 @@
 		assertEquals("20%", ((TextView) stats.findViewById(R.id.tScore2)).getText().toString());
 		// The stored five scores are written back with the non-numeric x replaced by 0.
 		assertEquals("80,0,60,70,90", prefs.getString(key(R.string.sp_fivescores), ""));
+
+		// Built again, the screen reads the repaired scores, shows the same prizes, scores and
+		// percentage, and leaves the stored text as it is.
+		GameStats again = Robolectric.buildActivity(GameStats.class).setup().get();
+		assertEquals("111001", prizeCounts(again));
+		assertTrue(((TextView) again.findViewById(R.id.tRight)).getText().toString()
+				.matches("(?s)Nivel *\n5\n7\n1\n.*"));
+		assertEquals("20%", ((TextView) again.findViewById(R.id.tScore2)).getText().toString());
+		assertEquals("80,0,60,70,90", prefs.getString(key(R.string.sp_fivescores), ""));
 	}
 }
